The real-server test reports in-bytes and in-packets as per-second rates but out-packets and out-bytes as the raw counters read from the device. Those counters only ever grow, so the out columns cannot be compared with the in columns or used for thresholds. Operators want an opt-in parameter, `reportOutRates`, that makes the out-packet and out-byte slots rates computed the same way as the in-side ones. Without the parameter, or when it is not true, every output must stay exactly as it is today.

Every poll collects nine tables and joins them by row key. It builds, for each name/port, a seven-value list in the fixed order state, in bytes, in packets, out packets, out bytes, connections and failovers. That list goes into `tempHash`. The reporting loop then reads slots 3 and 4 straight from the list and passes them to `addNewMeasure` unchanged, on both the first-poll path and the normal path. Only slots 1, 2 and 6 go through `getDiffValue` against `prevHash`.

So the in side and the out side of the same server are reported in different kinds of unit. In bytes become a kilo-per-second rate, while out bytes are a monotonically growing counter. A threshold on out bytes is meaningless because the value climbs forever and depends on when the device last reset. Nobody can put an in-rate and an out value side by side either. The header comment admits the split outright: it lists in rates but out counts.

I cannot simply switch the out slots to rates. A caller of this test probably has thresholds or stored history built on the counter values, and today's results must stay as they are when nobody asks for the difference. The feature therefore has to be opt-in. The constructor already reads its settings with `getValueForParam` for the SNMP port, version and community, so a new parameter named `reportOutRates` read the same way fits the existing pattern. I read it once in the constructor into a private boolean `outRates`. It cannot change between polls, and reading it once keeps `computeMeasures` free of parameter lookups.

The parameter text needs some care. I do not know for certain what `getValueForParam` gives for a parameter that is not configured; it is probably null or an empty string. I add a small private helper, `isParamEnabled`, that treats null as off and trims and lowercases the text. It accepts true, yes or 1 and treats anything else as off. Any exception while reading leaves the flag off and is logged through `logToErrorFile` with the same "Exception :" prefix the other helpers use. An absent or odd setting then always gives the old behaviour, and the option can never turn on by accident.

No new data has to be collected. `tempHash` already stores the raw out-packet and out-byte values in slots 3 and 4. `prevHash` is a clone of `tempHash`, so it holds the previous raw counters in the same slots. On the normal path I read `previousList.get(3)` and `previousList.get(4)` beside the existing reads of slots 1, 2 and 6 and difference them with `getDiffValue`. The baseline stays raw counters, because what goes into `tempHash` and `prevHash` is not touched; only the value handed to `addNewMeasure` changes.

For the flags I mirror the in side exactly: kilo and time for both out counters. That does mean out packets are divided by 1024 just as in packets already are. The point of the option is that the in and out columns line up, so giving the out-packet column a different scale from the in-packet column would defeat it. I keep the variables `outPktCount` and `outByteCount` as the raw values and introduce `outPktValue` and `outByteValue` for what is reported. They default to the raw counts, so with the flag off the reported numbers are the same variables as before.

The first-poll path needs the matching change. When `prevHash` is empty nothing can be differenced, which is why slots 1, 2 and 6 carry -5 there today. With the option on, slots 3 and 4 must also carry -5 on that path. Otherwise the first poll would report a huge raw counter in a column that later holds small rates, and that spike would look like real traffic. With the option off the first poll still adds `outPktCount` and `outByteCount` as it does now. The comment above that branch says the out counts are reported as read, so I rewrite it to describe both cases.

The edge cases come free from `getDiffValue`. If a counter wraps or the device restarts, current is below previous and the result is -5. If the previous value was the -5 missing marker, `previous < 0` also gives -5. If the current value is missing (-5) and the previous one is real, current is below previous, so -5 again. Both missing also gives -5 through the previous check. A missing out value can therefore never become a bogus rate. When `timeSinceLastTest` is not positive, the division by time is skipped, just as for the in counters.

Keys that are absent from `prevHash` are still skipped on the normal path, exactly as now. That behaviour does not depend on the new flag, so I leave it alone. It would be a separate change.

A worked example with the flag on and `timeSinceLastTest` of 10. Suppose the previous poll stored out bytes 1024000 and out packets 5000, and this poll reads 2048000 and 15240. Today the report carries 2048000.0 and 15240.0 in slots 4 and 3. With the option, out bytes give (2048000 − 1024000) / 1024 / 10 = 100.0. Out packets give (15240 − 5000) / 1024 / 10 = 10240 / 1024 / 10 = 1.0. If the device had reset and out bytes now read 3000, the report would give -5.0 for that slot.

With the flag off, both polls report exactly what they report now. The first poll for a server in state "draining" still starts with state 4.0 followed by -5.0 for in bytes. The existing check that the first-poll output contains "|c/1|4.0|-5.0|" therefore still holds. That check only covers the state and in-byte slots, so it would hold even with the flag on.

Comments have to follow the code. The file header says the test reports out-packet and out-byte counts, so I add a sentence saying that `reportOutRates` turns those slots into rates. The comment in `main` says a single poll reports -5 for the rates and the failover change; I extend it to say the out slots join them when the option is on. The new branch on the normal path gets its own short comment about the wrap and missing-marker cases, in the style of the nearby comment that works through the 2048000/1024000 example.

Tests should pin down four things. With the parameter absent, two consecutive polls report the raw out values unchanged. With the parameter set to true, the first poll has -5.0 in all five rate slots (in bytes, in packets, out packets, out bytes, failovers) while state and connections are reported. The second poll's out slots equal the kilo-per-second difference, using the numbers above. A decreasing out counter gives -5.0. A value such as "TRUE " with odd case and spacing should also enable the option, and an unrelated value such as "maybe" should not.

I considered building this into `getMeasures` or keeping separate out-rate state. Both are unnecessary, because the existing baseline already carries everything needed. The change stays limited to the constructor, the two reporting paths, a tiny parameter helper and the comments that describe them.

@@ -4,7 +4,9 @@
  * since the previous poll. Each computeMeasures call fetches nine OID tables through getMeasures
  * and joins them by row key, driven by the port table. It converts the values with getDoubleValue
  * and stores the rows in tempHash. Rates and deltas come from getDiffValue against prevHash, which
- * holds the previous call's rows, so the first poll reports -5 in those slots.
+ * holds the previous call's rows, so the first poll reports -5 in those slots. When the
+ * reportOutRates parameter is true, the out-packet and out-byte slots are differenced the same way
+ * as the in counters and reported as rates instead of counts, with -5 on the first poll as well.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,6 +22,11 @@
    * and it is the baseline for every rate.
    */
   Hashtable prevHash = new Hashtable();  
+  /**
+   * outRates is read once from the reportOutRates parameter. When it is set, slots 3 and 4 are
+   * reported as rates against prevHash; otherwise they are reported as read.
+   */
+  private boolean outRates = false;
   
   public JNexRealServerTest(String[] args) {
     super(args);
@@ -30,6 +37,7 @@
     snmpPortNo = getValueForParam("snmpPort");
     snmpVersion = getValueForParam("snmpVersion");
     community = getValueForParam("snmpCommunity");
+    outRates = isParamEnabled("reportOutRates");
   }
 
   public void computeMeasures(Hashtable serverInfo) {  	
@@ -189,14 +197,20 @@
       		double failovers = (Double)lst.get(6);
       	
       		// On the first poll nothing can be differenced, so the in-rate and failover slots
-      		// carry -5 while the out counts and connections are reported as read.
+      		// carry -5 while connections are reported as read. The out slots carry -5 as well
+      		// when outRates is set, and are otherwise reported as read.
       		if(prevHash == null || prevHash.size() == 0){
       			measureList2 = new ArrayList();
       			measureList2.add(new Double(currentStatus));
       			measureList2.add(new Double(-5));
       			measureList2.add(new Double(-5));
-      			measureList2.add(new Double(outPktCount));
-      			measureList2.add(new Double(outByteCount));
+      			if(outRates){
+      				measureList2.add(new Double(-5));
+      				measureList2.add(new Double(-5));
+      			}else{
+      				measureList2.add(new Double(outPktCount));
+      				measureList2.add(new Double(outByteCount));
+      			}
       			measureList2.add(new Double(connections));   
       			measureList2.add(new Double(-5));
           		System.out.println(entity + " measureList2 :" + measureList2);   
@@ -224,12 +238,23 @@
 					inPktRate =getDiffValue(inPktRate, previousInPkts, true, true);
 		  			failoverDelta = getDiffValue(failovers, previousFailovers, false, false);
       	    		
+					double outPktValue = outPktCount;
+					double outByteValue = outByteCount;
+					// With outRates set, the out counters use the same kilo and time flags as the
+					// in counters. A counter that went down, or a -5 on either side, gives -5.
+					if(outRates){
+						double previousOutPkts = (Double)previousList.get(3);
+						double previousOutBytes = (Double)previousList.get(4);
+						outPktValue = getDiffValue(outPktCount, previousOutPkts, true, true);
+						outByteValue = getDiffValue(outByteCount, previousOutBytes, true, true);
+					}
+      	    		
 	      			measureList1 = new ArrayList();
       				measureList1.add(new Double(currentStatus));
       				measureList1.add(new Double(inBytesRate));
       				measureList1.add(new Double(inPktRate));
-      				measureList1.add(new Double(outPktCount));
-      				measureList1.add(new Double(outByteCount));
+      				measureList1.add(new Double(outPktValue));
+      				measureList1.add(new Double(outByteValue));
       				measureList1.add(new Double(connections));   
       				measureList1.add(new Double(failoverDelta));
       	
@@ -323,9 +348,29 @@
     return hash;
   }
     
+  /**
+   * Returns true when the named parameter is set to true, yes or 1, ignoring case and spaces.
+   * A missing or unreadable value gives false, so the option stays off by default.
+   */
+  private boolean isParamEnabled(String param){
+    boolean enabled = false;
+    try{
+      String value = getValueForParam(param);
+      if (value != null && value.trim().length() > 0) {
+        value = value.trim().toLowerCase();
+        enabled = value.equals("true") || value.equals("yes") || value.equals("1");
+      }
+    }catch(Exception e){
+      logToErrorFile("Exception :","JNexRealServerTest Exception occured in isParamEnabled() for " + targetHost, 
+          e.toString());
+      enabled = false;
+    }
+    return enabled;
+  }
+    
 	public static void main(String[] args) {
 		// Runs a single poll, which has no baseline and so reports -5 for the rates and the
-		// failover change.
+		// failover change, and with reportOutRates set for the out slots too.
 		new JNexRealServerTest(args).computeMeasures(new Hashtable());
 	} 
 } //class ends
